The cash-flow list never learns that it has reached its end. Once the server has no further rows, every pull for more still sends another request with a higher page number, gets nothing back, and shows a loading indicator for no result. Please make the list remember that a page came back empty: from then on, pulling for more should finish at once without a request, and the screen should be able to observe that there is nothing further to load. A successful refresh or reload that brings rows must make loading more work again.

The success handler hands the received rows to the adapter, notifies it, and clears the refreshing and loading-more indicators. It draws no conclusion from the size of the page it has just received. An empty page is handled like a full one, so the model holds no information that the list is complete. The only thing derived afterwards is the page state, which tells an empty list from a filled one, and that is a different question.

The load-more command makes this visible. It turns on the loading indicator, increments thisPage and sends the request, with no condition in between. Apart from refresh and reload, which reset it to 1, the page number is lowered again only by onError, and an empty page is a success, so nothing stops the count while the user keeps pulling for more. Suppose pages 1 to 3 hold rows and page 4 is empty. Three further pulls today ask for pages 4, 5 and 6, and each one costs a round trip that cannot add a row. With the end remembered, the first pull asks for page 4 and learns that it is empty, and the next two send nothing and leave thisPage at 4.

An empty page is the signal I want to rely on. Comparing the row count with a page size would save that one last request, but this code sends a page number and has no page size to compare with. Guessing one would be risky: if the server ever returned shorter pages, the list would stop early and hide real rows. One extra request at the end is a fair price for never cutting the list short.

The state belongs in ViewStyle as another ObservableField<Boolean>, beside the fields the layout already binds. The load-more command could work with a private boolean, but then the screen would have no way to show an end-of-list hint. The new field starts as false, so the first pull behaves as it does now, and the existing binding does not need to know about it. Showing a hint in the layout is a separate step that can follow later.

I set the field from data.isEmpty() on every successful response, not just set it to true on an empty one. That way a refresh or reload whose first page has rows puts it back to false without extra code in those commands. If page 1 itself comes back empty, the field becomes true as well, and a pull on the empty list no longer asks for page 2. A refresh is the sensible way out of that case, and it still goes to the server.

I deliberately do not clear the field when a refresh merely starts. If that refresh fails, the old rows may well still be on screen and still be complete, so the end mark remains correct for them. Clearing it early would let the next pull request page 2 and append rows the list already has. Only a successful answer should change what we believe about the end, so the error path leaves the field alone.

The early exit has one subtle point. The pull gesture probably starts its own indicator in the view, and that indicator is ended through isLoadingMore. ObservableField notifies only when its value changes, so setting false on a field that is already false would tell the binding nothing, and the indicator could keep spinning. I therefore keep the existing set(true) first and place the check after it, so that set(false) is a real change. The return then comes before the increment, which keeps thisPage untouched.

Tests should pin down four things: a page with rows leaves the field false; an empty later page sets it to true, after which load-more sends no request and ends with isLoadingMore false; a successful first page with rows makes load-more ask for page 2 again; and a failed refresh at the end of the list keeps the mark. The class comment also needs a correction, because it says that all three commands change thisPage and send the request, and that stops being true for load-more at the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged cash-flow list. getClientData requests one page for the chosen start time,
  * replaces the adapter's items on page 1 and appends them on later pages, and reports progress
  * through the ViewStyle observables. The refresh, reload and load-more commands change thisPage
- * and call the same request, so thisPage is the paging state they share. The constructor also
- * loads the available years once and keeps the first and last as startYear and endYear.
+ * and call the same request, so thisPage is the paging state they share. An empty page marks the
+ * end of the list in noMoreData; load-more then sends no request until a refresh or reload, which
+ * start again at page 1, has brought rows. The constructor also loads the available years once
+ * and keeps the first and last as startYear and endYear.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -66,6 +68,11 @@
                         } else {
                             mAdapter.setItems(data);
                         }
+                        // The page size is not known here, so only an empty page proves that the
+                        // rows have run out. Setting this on every success also clears the mark
+                        // when a refresh or reload brings rows again. onError leaves it alone,
+                        // because the rows still shown are as complete as they were before.
+                        viewStyle.noMoreData.set(data.isEmpty());
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -104,6 +111,12 @@
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True when the last successful request returned no rows, so there is nothing further to
+         * load. While it is true, onLoadMoreCommand ends at once without a request. The view can
+         * bind it to show an end-of-list hint.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
         public ObservableField<String> chooseStartTime = new ObservableField<>("");
 
     }
@@ -129,6 +142,12 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (viewStyle.noMoreData.get()) {
+                // The field only notifies on a change, so it has to go to true above and back to
+                // false here for the view to end its loading indicator. thisPage stays as it is.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             // Incremented before the request; onError lowers it again for pages above 1.
             thisPage++;
             getClientData();
